When someone deletes the search text by hand, the list stays filtered by the old search until they press the keyboard's search action again. Emptying the box should bring the full list straight back. Clearing it with the search icon should do the same, without a needless reload.

The filter sent by getRaw is the `text` field. Today it changes only inside `search`, which the editor action calls and the clear branch of the icon click calls. The TextWatcher on `et` only swaps the icon and sets `isSearch`. Its `afterTextChanged` is empty. So if a user searches "ann" and then backspaces to an empty box, `text` stays "ann" and the list keeps showing only the matching people. The icon is back to plain search, and tapping it does nothing, because `isSearch` is now false. The only way back to the full list is to press the editor action on an empty box, which is easy to miss.

The watcher already sees every change to the box, so it is the natural place to react when the box becomes empty. In `afterTextChanged`, when the box is empty and `text` is not, I set `text` to "" and call `controller.setRefresh()`, guarded by the same null check `search` uses. I don't want to search on every keystroke: the field's documentation makes clear the filter is meant to change on an explicit action. Clearing is the one case where the intent is obvious.

The icon's clear branch calls `et.setText("")` and then `search(null, 0, null)`. `setText` fires the watcher synchronously, so with the new reset the extra `search` call would trigger a second refresh. I drop it and let the watcher do the work, and I fix that comment. I also fix the field comment on `text`, which would otherwise say it changes only in `search`.

There is a behaviour difference to note. If the user typed "bo" without searching and then taps the clear icon, `text` is already "". Today that still reloads the list. With the change nothing reloads, because the filter did not change. Typing into the box still never changes the filter. A test should search "ann", set the box to "", and check that the next getRaw carries an empty search text. It should also check that the clear icon after a search causes exactly one refresh.

@@ -79,7 +79,8 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Search filter sent by getRaw; it changes only in search, not on each keystroke.
+	 * Search filter sent by getRaw; it changes in search and is reset when the box is emptied, not
+	 * on each keystroke.
 	 */
 	private String text = "";
 	/**
@@ -95,11 +96,10 @@
 			finish();
 			break;
 		case R.id.iv__search:
-			// Clearing the box and then calling search sends an empty filter and reloads; search
-			// ignores its arguments, so passing nulls works.
+			// Clearing the box is enough: the TextWatcher resets the filter and reloads when the
+			// box becomes empty.
 			if (isSearch) {
 				et.setText("");
-				search(null, 0, null);
 			}
 			break;
 		case R.id.iv__add:
@@ -277,7 +277,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Emptying the box by hand drops an active filter right away, so the full list
+				// comes back without the editor action; nothing reloads if no filter is set.
+				if (s.length() <= 0 && !TextUtils.isEmpty(text)) {
+					text = "";
+					if (controller != null) {
+						controller.setRefresh();
+					}
+				}
 			}
 		});
 		// Created last; onMenuItemClick and the HTTP handlers check it for null.
